The lessons list cannot be searched. Today the adapter relies on ArrayAdapter's built-in filter, which matches on the object's text form rather than on what the row shows. Its rows are read from the full list even when the count is narrowed, so a filtered list would show the wrong lessons. Users need to type part of a lesson's code, name, type or semester and see only matching lessons. The match should ignore case and Greek accents, so "μαθηματικα" finds "Μαθηματικά". An empty query restores the full list.

The adapter extends ArrayAdapter and passes the caller's list to super, but it also keeps its own reference in the field data. In getView it takes the lesson with data.get(position) rather than through the adapter. ArrayAdapter's count, and the filter it exposes through getFilter, work on its own reference to the objects. As long as nothing filters, both point at the same list and agree. Once a filter runs, ArrayAdapter's count and items shrink to the matches, but getView still indexes into the unfiltered list. The rows would show the first N lessons of the full list instead of the N matches.

Even without that mismatch, the built-in filter is wrong for this data. ArrayAdapter's ArrayFilter compares the query against the start of each item's toString(), and Lesson probably does not override it. So a search for a lesson name would match nothing. The fields users recognise are the ones on screen: code, name, type and the "Εξάμηνο N" label. The fragment currently builds new adapters over pre-narrowed lists such as shown and AdapterData. That works, but it means every kind of narrowing has to be coded outside the adapter, and a plain text search has nowhere to go.

I could ask callers to keep filtering the list themselves and building a fresh adapter each time. But that throws away list state on every keystroke and leaves the broken getFilter in place for anyone who calls it. The better fix is for the adapter to own the search. It keeps the full list in data, which stays as it is since other code may read it, and adds a second list, shownData, for what is currently displayed. The constructor sets shownData to data, so nothing changes until a query is applied. getCount and getItem are overridden to read shownData, and getView switches from data.get(position) to getItem(position). Count and rows then always come from the same list.

getFilter is overridden to return a filter of the adapter's own, created once and reused. Its performFiltering runs on a background thread. It normalises the query, splits it on whitespace, and keeps a lesson only when every word appears somewhere in the concatenation of its normalised code, name, type and semester label. Matching every word in any order lets a user type "3 εξαμηνο" or "φυσικη εργ" naturally. publishResults swaps shownData and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as ArrayAdapter's own filter does.

Normalisation is where Greek needs care. Lowercasing alone leaves accents, so "Μαθηματικά" and "μαθηματικα" would still differ. I decompose with Normalizer to NFD, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT, so the device locale cannot change the result. I then fold final sigma ς into σ, because a query typed mid-word ends in ς while the stored name has σ at that spot, or the reverse. The helper accepts any object and maps null to an empty string. I do not rely on code, name or type being non-null or being exactly String, since setText accepts any CharSequence.

The semester label "Εξάμηνο " + semester is needed both in getView and in the search text. I move it into a small static helper so the two cannot drift apart; the text shown stays exactly as it is. The final and partial grade lines are left alone: they are not sensible search targets, and their formatting does not change.

Two examples. Take the query "μαθηματικα" and a lesson named "Μαθηματικά Ι". Today ArrayFilter compares the query with the start of the lesson's toString(), probably the default class-name-and-hash form, so nothing matches. Even if something did, getView would draw data.get(0) from the full list. With the new filter, the name normalises to "μαθηματικα ι", which contains the query, so the lesson is kept and row 0 shows it. Now take "εξάμηνο 3". It normalises to "εξαμηνο 3" and splits into two words. A lesson whose semester is 3 has a label that normalises to "εξαμηνο 3" and matches. A lesson in semester 5 matches only if "3" appears in its code, name or type. That is a loose match, but it is consistent and easy to explain.

Some edge cases. A null or blank query makes shownData the same reference as data, so later add or remove calls through ArrayAdapter, which mutate that same list, show up immediately as they do today. While a query is active, shownData is a separate list, and such changes appear only after the filter runs again. Callers today replace the whole adapter instead, so this is acceptable. performFiltering reads data off the UI thread. That is safe as long as the caller does not mutate the list during a search, the same contract ArrayAdapter's filter has. ArrayAdapter.getPosition still answers against the full list; nothing in the program appears to use it with a filter.

Beyond the fields, constructor, getView and the new overrides and filter class, the imports need Filter, Normalizer, ArrayList and Locale. The header comment gets one sentence about the filter, because "one row per lesson" no longer holds while a query is active. Every constructor call in the fragment keeps compiling and, with no query applied, gets exactly the rows it gets now.

A test should pin down several things. First, an empty query gives back every lesson in order. Second, accent- and case-insensitive matching works, both "ΜΑΘΗΜΑΤΙΚΑ" and "μαθηματικά" finding "Μαθηματικά Ι". Third, final sigma matches medial sigma. Fourth, a multi-word query needs all words. Fifth, after filtering, getItem(0) is the first match and not data.get(0). Finally, a query with no matches gives a count of zero.

@@ -2,6 +2,7 @@
  * Binds a list of Lesson objects to rows of a caller-given layout, one row per lesson. getView
  * inflates a row only when no recycled one is passed in, caches its six TextViews in a
  * LessonHolder stored as the row's tag, and then fills them from the lesson at that position.
+ * Its filter narrows the rows to lessons whose code, name, type or semester match a search query.
  */
 package com.vallalix.unitimetable;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonsListAdapter extends ArrayAdapter<Lesson> {
 
     Context context;
     int layoutResourceId;
     List<Lesson> data;
+    // The lessons currently shown; the same list as data until a search narrows it.
+    List<Lesson> shownData;
+    LessonFilter filter;
 
     public LessonsListAdapter(Context context, int layoutResourceId, List<Lesson> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shownData = data;
 
     }
 
@@ -54,9 +63,9 @@
             holder = (LessonHolder) row.getTag();
         }
 
-        Lesson lesson = data.get(position);
+        Lesson lesson = getItem(position);
         holder.txtCode.setText(lesson.code);
-        holder.txtSemester.setText("Εξάμηνο " + lesson.semester);
+        holder.txtSemester.setText(semesterLabel(lesson));
         holder.txtName.setText(lesson.name);
         if(lesson.bathmos_telikos!=null){
             // For example 7.456 formats as 7.46 and 8.0 as 8; the replace turns a dot separator
@@ -80,6 +89,71 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public Lesson getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new LessonFilter();
+        return filter;
+    }
+
+    static String semesterLabel(Lesson lesson) {
+        return "Εξάμηνο " + lesson.semester;
+    }
+
+    // Lowercases and strips accents, so "Μαθηματικά" and "μαθηματικα" compare equal. Final
+    // sigma is folded into σ as well.
+    static String normalize(Object value) {
+        if (value == null) return "";
+        String plain = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).replace('ς', 'σ');
+    }
+
+    // Keeps a lesson when every word of the query appears in its code, name, type or semester
+    // label, in any order. An empty query shows all lessons again.
+    class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint).trim();
+            List<Lesson> matches;
+            if (query.isEmpty()) {
+                matches = data;
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (Lesson lesson : data) {
+                    String haystack = normalize(lesson.code) + " " + normalize(lesson.name) + " "
+                            + normalize(lesson.type) + " " + normalize(semesterLabel(lesson));
+                    boolean all = true;
+                    for (String word : words) {
+                        if (!haystack.contains(word)) { all = false; break; }
+                    }
+                    if (all) matches.add(lesson);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<Lesson>) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+    }
+
     static class LessonHolder {
         TextView txtCode;
         TextView txtSemester;
